The nearby-station list always searches within a radius of 10000, and the screen cannot ask for anything closer. In a dense city that mixes stations around the corner with ones a long drive away. Let the screen choose a smaller radius, from 1000 up to today's 10000, and read back the one in force. Values outside that range are brought to its nearest end. Choosing a different radius should reload the current query from the first page, later pages must keep that radius, and results for an abandoned radius must not show up. Screens that never choose keep 10000.

The nearby request is built in getBaiduMapPoiData, which puts the literal 10000 under "radius" next to the page size, the page number, the keyword and the current location. Nothing outside that function can influence the number. refresh takes only a keyword, so a screen that wants nearer stations has no way to ask for them and would have to filter the records itself after they arrive.

Filtering in the screen would be a poor substitute. The request asks for 10 records per page, so dropping distant ones afterwards leaves pages of uneven length, possibly empty ones, while nearer stations may still sit on a later page. The request already carries a radius parameter, so the choice belongs there. The ViewModel is also the right owner of the value, because it already keeps keyword and pageNum between requests and the radius has to survive from one page to the next in the same way.

I considered adding a second parameter to refresh. That ties the radius to the moment a keyword is submitted, and a screen that only wants to change the distance would have to remember the keyword and pass it again, although the ViewModel already holds it. A separate changeRadius that stores the value and calls refresh with the kept keyword is easier to use. It also gets the reset of pageNum to 1 for free, which matters because page 3 of a wide search means nothing for a narrow one.

Take a screen that calls refresh("加油站") and wants stations within 3000. Today the request carries current 1 and radius 10000, and that is the only radius it can carry. With the new lines, the same refresh still sends radius 10000, and a following changeRadius(3000) sends the same query with current 1 and radius 3000. A loadMore after that goes through the same function and therefore keeps 3000. OilChargeActivity uses this ViewModel as its type argument and OilSearchActivity obtains it from a ViewModelProvider; neither has to change, since the default is 10000 and the signature of refresh stays as it is.

Values outside the range need a rule. I clamp with coerceIn between 1000 and 10000, so changeRadius(200) searches within 1000 and changeRadius(50000) stays at 10000. I keep 10000 as the upper end because it is the value the service is already sent; whether it accepts a wider one would have to be checked first. The radius property is readable with a private setter, so a screen can show the value really in force after clamping. Picking the value that is already in force does nothing, which avoids sending the list back to page 1 for no reason.

There is also the case where the radius is chosen before any list has been loaded. keyword still has its initial value then, and a request at that point would search for nothing the user asked for. A refreshed flag, set by refresh, covers this: changeRadius only stores the value, and the first refresh uses it. I prefer the flag to inspecting keyword, because a caller may legitimately refresh with any string.

Changing the radius makes overlapping requests more likely. Suppose a page for 10000 is still on its way when the user picks 3000. Today's callback assigns any non-null records to listLiveData, so the late page would replace or follow the narrow results. I therefore copy radius into a local requestRadius when the request is built and publish only if it still equals radius on arrival. A screen that never changes the radius always passes this check. One gap remains: switching from 10000 to 3000 and back lets an old 10000 response through, which I accept because its records do fit the radius in force.

Tests should pin down the radius in the parameters for a plain refresh, for changeRadius(3000) and for the loadMore after it, along with the return to page 1. They should also cover both clamped ends, the absence of a request when the value is unchanged or nothing has been loaded, and a late response for the old radius leaving listLiveData alone. HomeService is obtained through ServiceCreator inside the function, so such tests probably need that creator replaced or a local server behind it.

@@ -1,7 +1,8 @@
 /*
  * Handles nearby-place paging, address search and station details through HomeService, publishing
- * each response to a LiveData for the screen to observe. refresh and loadMore share keyword and
- * pageNum, so both requests use the same query and only the page changes. Opened stations are
+ * each response to a LiveData for the screen to observe. refresh and loadMore share keyword,
+ * radius and pageNum, so both requests use the same query and only the page changes. changeRadius
+ * repeats that query from the first page with another search radius. Opened stations are
  * saved in a local history table on the IO dispatcher, with repeat visits updated rather than
  * added again. mPoiSearch is created with the ViewModel and must be released through onDestroy.
  */
@@ -24,9 +25,18 @@
 import kotlinx.coroutines.launch
 
 class OilChargeViewModel : BaseViewModel() {
+    companion object {
+        /** Smallest radius that changeRadius accepts. */
+        const val MIN_RADIUS = 1000
+
+        /** Radius used until the screen chooses another one, and also the largest accepted. */
+        const val DEFAULT_RADIUS = 10000
+    }
+
     var historyLiveData = MutableLiveData<List<HistoryPoiEntity>>()
     /**
      * Each response replaces this value with one page of records, so pages are not appended here.
+     * Responses requested with a radius that is no longer in force are dropped.
      */
     var listLiveData = MutableLiveData<List<OilChargeBean>>()
     var searchLiveData = MutableLiveData<List<OilChargeBean>>()
@@ -47,14 +57,37 @@
     var pageNum = 1
     var tag = "加油站"
     /**
-     * Kept from the last refresh so that loadMore repeats the same query for the next page.
+     * Kept from the last refresh so that loadMore and changeRadius repeat the same query.
      */
     private var keyword: String = ""
+    /**
+     * Search radius in force for the nearby list; set it through changeRadius.
+     */
+    var radius = DEFAULT_RADIUS
+        private set
+    private var refreshed = false
 
     fun refresh(keyword: String) {
         this.keyword = keyword
+        refreshed = true
         pageNum = 1
         getBaiduMapPoiData()
+    }
+
+    /**
+     * Limits the nearby list to the given radius, brought into MIN_RADIUS..DEFAULT_RADIUS, and
+     * reloads the current query from the first page if the radius really changes.
+     */
+    fun changeRadius(newRadius: Int) {
+        val accepted = newRadius.coerceIn(MIN_RADIUS, DEFAULT_RADIUS)
+        if (accepted == radius) {
+            return
+        }
+        radius = accepted
+        // Before the first refresh there is no query to repeat; that refresh uses the new radius.
+        if (refreshed) {
+            refresh(keyword)
+        }
     }
 
     fun loadMore() {
@@ -68,15 +101,16 @@
      * 百度地图 地理位置搜索
      * */
     private fun getBaiduMapPoiData() {
+        val requestRadius = radius
         val paramsMap = HashMap<String, Any>()
         paramsMap.run {
-            // Asks for 10 records per page within radius 10000 of the current location.
+            // Asks for 10 records per page within the chosen radius of the current location.
             put("size", 10)
             put("current", pageNum)
             put("query", keyword)
             put("lng", AppLocUtils.getLongitude())//lng
             put("lat", AppLocUtils.getLatitude())//lat
-            put("radius", 10000)
+            put("radius", requestRadius)
         }
 
         enqueueData({
@@ -85,7 +119,10 @@
             val data = it.data.records
             // When records is null the previous list stays published.
             data?.run {
-                listLiveData.value = data
+                // The radius may have changed while this request was on its way.
+                if (requestRadius == radius) {
+                    listLiveData.value = data
+                }
             }
         }
     }
